The top-up list can show coin counts that do not belong to the row or the current rate. After the coin rate changes, rows already on screen keep counts from the old rate while rows scrolled in use the new one. An unusable rate (NaN or infinite) turns a perfectly good price into 0.00, and the coin text keeps whatever the recycled row last showed. A changed rate should refresh the whole list and keep the selection. A readable price should always be displayed. When coins cannot be worked out, the row should say 0 coins with no bonus visible.

Each row derives three things from an option: a price, a coin count and possibly a bonus. The price depends only on rmb. The coin count depends on the price and on coinRate, and the bonus depends on the coin count and on the option's ecoin. The present binding code puts all three inside one try block, so it treats them as one unit that succeeds or fails together. That does not match the real dependencies, and most of what is wrong here follows from it.

The first problem is staleness after a rate change. setCoinRate only stores the value, and its comment says outright that only rows bound afterwards use the new rate. The activity calls it with two different scales, baseScale and weixinBaseScale, so the rate really can move during the life of one adapter. If a new list is loaded straight after each call the effect is probably hidden, but the adapter should not depend on callers getting that order right.

Concretely, take an option with rmb 599 and ecoin 66. At rate 10 the price is 5.99, the product is 59.9, the row shows 59 coins and the bonus is 7.0. If the rate then becomes 8, a row already bound still says 59, while the same option bound a moment later gives 47.92, floored to 47, with a bonus of 19.0. Two rows side by side can therefore be computed from different rates, and nothing on screen tells the user so. Once the setter refreshes the list, every row is rebound and this one shows 47 and 19.0.

The second problem is the shared failure path. BigDecimal rejects the text that Float.toString gives for NaN or an infinity, so an unusable rate throws in the coin calculation. By then the price has already been written correctly, but the catch block overwrites it with 0.00. For rmb 599 and a NaN rate the user sees a free top-up, even though nothing is wrong with the price. Afterwards the same row should read 5.99, 0 coins, with the bonus line invisible.

The third problem sits in the same catch block: it resets the price and the bonus line but never touches tvEcoin. In a RecyclerView the views are reused, so after a failure the coin text is whatever the previous option left there, or the layout's own text if the view is fresh. A row with an infinite rmb could show 0.00 next to 59 coins borrowed from a neighbour. Every path through binding has to write the coin text.

I want to separate the calculations from the writing. One step turns rmb into a price or reports that it cannot; a second turns a price into a coin count or reports that it cannot. Null is enough as the signal, because both stay private to the adapter and each result is consumed right away. The row then writes the price regardless of the coins, and picks between the normal coin display and the fallback with a plain condition.

A smaller fix would be to add a coin reset to the catch block and leave the rest alone. That cures the recycled text but still loses the valid price when only the rate is bad, unless the catch block works out the price a second time. Two separate try blocks in the binding method would work too, but the method is already crowded with view handling, and the rate can be checked directly with Float.isNaN and Float.isInfinite instead of waiting for a parser to complain. I keep a catch only around the rmb conversion, where the present code already relies on it.

For the fallback coin text I choose 0 over hiding the view. The default rate of 0 already produces 0 coins, and 0 sits naturally beside the 0.00 shown for an unreadable price. The bonus line stays INVISIBLE in the fallback, as it is now, so it still keeps its space. The default rate remains an ordinary finite number: with ecoin 66 it still yields 0 coins and a bonus of 66.0, exactly as the present arithmetic does. Only a rate that is not a finite number goes to the fallback.

For the refresh I use notifyDataSetChanged, the same call the selection methods make. A rate change affects the coin text of every row, so there is no narrower set of rows to name. The selected index is not touched, which means the highlighted option stays highlighted while its numbers change. Setting the rate that is already in force should do nothing, and Float.compare suits that test because it treats NaN as equal to NaN, where the == operator would trigger a redraw every time.

Call order matters for existing callers. The tests set the rate to 10 before supplying a list, and that still has to work; notifying at that point only tells observers to rebind, and the list that follows is bound with the stored rate. A rate set and then a list loaded in the same pass should normally end up in one layout. The one new restriction is that the setter should not be called while the RecyclerView is computing a layout, which the selection setters already require.

The arithmetic itself must not drift. The divisor becomes a constant built from the text 100 instead of from Double.toString(100), but the division names its scale of 2 and rounds down, so 599 still gives 5.99 and 12345 still gives 123.45. The coin product is still floored to a whole number and converted to double before the bonus subtraction, so the bonus text keeps its present form, such as 7.0. The unreadable price stays the literal 0.00 and does not go through DecimalFormat, because the formatter follows the default locale and could print a comma where the present fallback prints a dot.

The currency choice now appears twice, once in the normal path and once in the catch block, with the same comparison against 17. With the price written in one place, that duplication goes away and the number gets a name. The rule is unchanged: 17 uses many_usd and everything else uses many_rmb, for readable and unreadable prices alike. I keep this writing step inside the item delegate, where the context and the row's views are already in use.

Narrowing the catch has one consequence. Today it would also swallow a failure while reading ecoin or formatting the coin strings; after this, such a failure would surface. getEcoin is probably a plain numeric getter, in which case there is nothing there to throw, but it is worth confirming. The comments need care too: the setter's note about not refreshing becomes false, and the header's summary of what rebinds the rows must mention the rate.

Tests should pin the visible results. Bind rmb 599 with ecoin 66 at rate 10, change the rate to 8, and check that observers are notified, that a rebind gives 47 coins and a 19.0 bonus, and that the selected item is still returned. Check that repeating the same rate, NaN included, sends no notification. With a NaN rate, expect 5.99, 0 coins and an INVISIBLE bonus. Finally, bind a good option and then an infinite rmb into the same view, if the bean's rmb type allows one, and expect 0.00 and 0 coins rather than the earlier count.

@@ -2,8 +2,10 @@
  * Lists top-up options in a RecyclerView and tracks one selected row. Each row shows the price,
  * which is the option's rmb value divided by 100, truncated to two decimals and formatted with a
  * USD or RMB string depending on platform. It also shows the coin count (price times coinRate,
- * floored) and, when the option's ecoin exceeds that count, the difference as bonus coins. Setting
- * the selection, clearing it or loading a new list rebinds or resets every row.
+ * floored) and, when the option's ecoin exceeds that count, the difference as bonus coins. The price
+ * is shown even when the coin count cannot be worked out; the row then shows 0 coins and no bonus.
+ * Setting the selection, clearing it, changing the coin rate or loading a new list rebinds or resets
+ * every row.
  */
 package com.qz.video.adapter;
 
@@ -26,6 +28,19 @@
 
 public class CashInOptionsRvAdapter extends CommonBaseRvAdapter<CashInOptionEntity> {
     /**
+     * The platform whose prices use the many_usd format; all other platforms use many_rmb.
+     */
+    private static final int PLATFORM_USD = 17;
+    /**
+     * An option's rmb value is divided by this to give its price.
+     */
+    private static final BigDecimal RMB_DIVISOR = new BigDecimal("100");
+    /**
+     * Shown as the price when an option's rmb value cannot be read.
+     */
+    private static final String UNREADABLE_PRICE = "0.00";
+
+    /**
      * A value of -1 means no selection. Any index outside the list also counts as no selection in
      * getSelectedItem.
      */
@@ -56,17 +71,53 @@
     }
 
     /**
-     * Does not refresh the list; only rows bound afterwards use the new rate. With the default 0,
-     * every row shows 0 coins.
+     * Rebinds every row when the rate differs from the current one, and keeps the selection. With
+     * the default 0, or a rate that is NaN or infinite, every row shows 0 coins.
      */
     public void setCoinRate(float coinRate) {
+        // Float.compare treats NaN as equal to NaN, so repeating such a rate does not rebind.
+        if (Float.compare(this.coinRate, coinRate) == 0) {
+            return;
+        }
+
         this.coinRate = coinRate;
+
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option's rmb value divided by 100 and truncated to two decimals, or null when
+     * that value cannot be read.
+     */
+    private BigDecimal readPrice(CashInOptionEntity model) {
+        try {
+            // The value is converted through Double.toString so BigDecimal gets the decimal text
+            // rather than the binary double. Example: rmb 599 gives 5.99, and rmb 12345 gives
+            // 123.45, truncated downward.
+            return new BigDecimal(Double.toString(model.getRmb())).divide(RMB_DIVISOR, 2, RoundingMode.DOWN);
+        } catch (Exception e) {
+            // Reached, for example, when rmb is NaN or infinite, because BigDecimal rejects that
+            // text.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price times coinRate, floored to whole coins, or null when the price is null or
+     * coinRate is NaN or infinite.
+     */
+    private BigDecimal countCoins(BigDecimal price) {
+        if (price == null || Float.isNaN(coinRate) || Float.isInfinite(coinRate)) {
+            return null;
+        }
+
+        return price.multiply(new BigDecimal(Float.toString(coinRate))).setScale(0, RoundingMode.FLOOR);
     }
 
     @Override
@@ -87,20 +138,14 @@
                 TextView tvRecommendTips = (TextView) holder.getView(R.id.tv_self);
                 TextView tvPresentedCoin = (TextView) holder.getView(R.id.item_presented_coin);
 
-                try {
-                    // The value is converted through Double.toString so BigDecimal gets the
-                    // decimal text rather than the binary double. Example: rmb 599 gives 5.99, and
-                    // rmb 12345 gives 123.45, truncated downward.
-                    BigDecimal bgRMB = new BigDecimal(Double.toString(model.getRmb())).divide(new BigDecimal(Double.toString(100)), 2, RoundingMode.DOWN);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // Platform 17 selects the many_usd format; all other platforms use many_rmb.
-                    if (model.getPlatform() == 17) {
-                        tvRMB.setText(String.format(context.getString(R.string.many_usd), df.format(bgRMB.doubleValue())));
-                    } else {
-                        tvRMB.setText(String.format(context.getString(R.string.many_rmb), df.format(bgRMB.doubleValue())));
-                    }
+                // The price does not depend on the coin rate, so it is shown on its own first.
+                BigDecimal price = readPrice(model);
+                showPrice(tvRMB, model, price);
+
+                BigDecimal coins = countCoins(price);
+                if (coins != null) {
                     // Example: a price of 5.99 at coinRate 10 is 59.9, floored to 59 coins.
-                    double ecoin = bgRMB.multiply(new BigDecimal(Float.toString(coinRate))).setScale(0, RoundingMode.FLOOR).doubleValue();
+                    double ecoin = coins.doubleValue();
                     tvEcoin.setText(context.getString(R.string.many_easy_coin, (int) ecoin));
                     // 有赠送币时显示
                     double presentedECoin = model.getEcoin() - ecoin;
@@ -112,15 +157,11 @@
                         tvPresentedCoin.setVisibility(View.VISIBLE);
                         tvPresentedCoin.setText(context.getString(R.string.additional_presented_coin_hint, String.valueOf(presentedECoin)));
                     }
-                } catch (Exception e) {
-                    // Reached, for example, when rmb is NaN or infinite, because BigDecimal
-                    // rejects that text. The price then shows 0.00, and the bonus line is made
+                } else {
+                    // The price or the rate is unusable. The count is written as 0 so a recycled
+                    // row does not keep the coins of another option, and the bonus line is made
                     // INVISIBLE so it still keeps its space.
-                    if (model.getPlatform() == 17) {
-                        tvRMB.setText(String.format(context.getString(R.string.many_usd), "0.00"));
-                    } else {
-                        tvRMB.setText(String.format(context.getString(R.string.many_rmb), "0.00"));
-                    }
+                    tvEcoin.setText(context.getString(R.string.many_easy_coin, 0));
                     tvPresentedCoin.setVisibility(View.INVISIBLE);
                 }
                 // 推荐提示
@@ -154,6 +195,19 @@
             public void onViewHolderCreated(CommonBaseRVHolder<CashInOptionEntity> holder) {
 
             }
+
+            /**
+             * Writes the price in the format of the option's platform. A null price shows 0.00.
+             */
+            private void showPrice(TextView tvRMB, CashInOptionEntity model, BigDecimal price) {
+                String amount = UNREADABLE_PRICE;
+                if (price != null) {
+                    amount = new DecimalFormat("0.00").format(price.doubleValue());
+                }
+
+                int format = model.getPlatform() == PLATFORM_USD ? R.string.many_usd : R.string.many_rmb;
+                tvRMB.setText(String.format(context.getString(format), amount));
+            }
         };
     }
 
